On the order confirmation screen for chosen seats, the self-pickup layout asks for a contact name and phone number. Whatever the buyer types there is lost whenever the address area is redrawn: both inputs are set again from the first saved address, or emptied when there is none. Someone collecting tickets under another name has to retype it and may submit the wrong contact without noticing. A name or phone the buyer has typed should survive a redraw. An input that is blank or still holds what the screen put there should keep following the saved address.

The self-pickup branch of updateAddressView writes to both contact inputs every time it runs. With at least one saved address, it puts that entry's UserName and Phone into the name and phone inputs. With none, it sets both to an empty string. At no point does it look at what the inputs already hold, so it treats a buyer's own text and an earlier prefill the same way.

That matters because the method is a redraw and not a one-time setup. Action 200 in sendData calls updateAddressView(0) directly on the list already held, and action 100 asks for the list again with addressHandler as the reply target, which probably ends in the same method. Changing the delivery choice probably leads there too, though that still has to be checked in the listener. Each of these is an ordinary thing to do halfway through filling in the form, and none of them suggests the buyer wants the contact reset.

Take a first saved address of "Li Wei" and "13800000000". The buyer replaces the name with "Zhang Min", leaves the phone alone, and a redraw follows. Today the name goes back to "Li Wei". With the new lines the name input holds "Zhang Min", which differs from the remembered "Li Wei", so it stays. The phone input still equals its remembered prefill, so it is written again with the same number. With no saved address and a typed "Zhang Min", the present lines empty the input, while the new ones leave it as it is.

To tell the two cases apart I need to know what the screen last wrote, so I keep one string per input, filledPickupName and filledPickupPhone. A small helper, fillPickupInput, compares the current text with that string and overwrites only when the input is blank or unchanged. Copying the typed text aside before each redraw would also work, but the inputs keep their text while their layout is GONE, so the views already hold the buyer's value. Filling only blank inputs would be simpler still, but then a prefill would never follow a changed address list.

The helper returns the text read back from the input after setText, and not the value it was handed. If an input has a length limit or some other filter, the shown text can differ from the address field, and comparing against the raw value would then make an untouched prefill look like typing. Reading it back also turns a missing name or phone into an empty string, so the remembered value is always something equals can compare.

A blank input counts as free to fill. If the buyer clears the name and the area is redrawn, the saved name comes back, as it does now. I prefer that to remembering a deliberate deletion, because an empty pickup contact is unlikely to be what anyone wants. An untouched prefill also still goes away when the address list becomes empty, since the offered value is then an empty string.

I decide per input and not for the pair. The cost is that a typed name can end up beside a phone from a different first entry if the list changes in between. Keeping both as soon as one is edited would avoid that, but it would also leave a blank phone blank after the buyer adds an address, and filling that in is the point of the prefill. The values offered still come from the first entry whatever whichAddress is, and two comments need rewording because they describe the redraw as always using that entry.

A test should run the self-pickup branch twice and pin down four outcomes: an edited name stays, an untouched name follows a changed first entry, a cleared name is filled again, and a typed name survives an empty list. The mixed case, with only one of the two inputs edited, deserves its own check because it shows that the inputs are judged separately.

@@ -93,6 +93,13 @@
      * request. It stays 0 until one is shown, and resetAddressPkid returns it to 0.
      */
     private long addressPkid;
+
+    /**
+     * The texts this screen last put into the self-pickup name and phone inputs. An input whose
+     * text differs from its value here has been edited by the buyer.
+     */
+    private String filledPickupName = "";
+    private String filledPickupPhone = "";
 
     private int savedCode;
 
@@ -169,7 +176,8 @@
                 // Fetches the address list again and routes the reply to addressHandler.
                 OrderController.getInstance().getOrderConfirmAddress(SharedPreferenceUtil.getLoginKey(getActivity()), projectType, getActivity(), addressHandler);
                 break;
-            // Redraws the address area with the first entry of the address list already held.
+            // Redraws the address area with the first entry of the address list already held. A
+            // self-pickup contact typed by the buyer is kept.
             case 200:
                 updateAddressView(0);
                 break;
@@ -311,8 +319,24 @@
     }
 
     /**
+     * Puts value into a self-pickup input unless the buyer has typed something else there. An
+     * input that is blank or still shows lastFilled is overwritten. Returns the text to remember
+     * as the last one filled in by this screen.
+     */
+    private String fillPickupInput(int inputId, String lastFilled, String value) {
+        EditText input = (EditText) rootView.findViewById(inputId);
+        String current = input.getText().toString();
+        if (current.length() > 0 && !current.equals(lastFilled)) {
+            return lastFilled;
+        }
+        input.setText(value);
+        // Read back, because the input may show the value differently, for example shortened.
+        return input.getText().toString();
+    }
+
+    /**
      * Requires addressResult, deliveryMethod and chooseSeatResult to be non-null. Only the postal
-     * branch uses whichAddress.
+     * branch uses whichAddress. The self-pickup branch keeps a name or phone the buyer has typed.
      */
     private void updateAddressView(int whichAddress) {
         // In the postal layout, the address body appears only when at least one address exists;
@@ -359,15 +383,16 @@
                 rootView.findViewById(R.id.layout_without_bank_card_alert).setVisibility(View.GONE);
             }
 
+            String pickupName = "";
+            String pickupPhone = "";
             if (addressResult.ad != null && addressResult.ad.size() > 0) {
-                // The fields are always filled from the first entry, whatever whichAddress is.
+                // The values offered always come from the first entry, whatever whichAddress is.
                 OrderConfirmAddress address = addressResult.ad.get(0);
-                ((EditText) rootView.findViewById(R.id.layout_without_bank_card_name_input)).setText(address.UserName);
-                ((EditText) rootView.findViewById(R.id.layout_without_bank_card_phone_number_input)).setText(address.Phone);
-            } else {
-                ((EditText) rootView.findViewById(R.id.layout_without_bank_card_name_input)).setText("");
-                ((EditText) rootView.findViewById(R.id.layout_without_bank_card_phone_number_input)).setText("");
-            }
+                pickupName = address.UserName;
+                pickupPhone = address.Phone;
+            }
+            filledPickupName = fillPickupInput(R.id.layout_without_bank_card_name_input, filledPickupName, pickupName);
+            filledPickupPhone = fillPickupInput(R.id.layout_without_bank_card_phone_number_input, filledPickupPhone, pickupPhone);
 
             // When isVcard is set, the self-pickup branch shows the express layout, and it uses
             // its own validate layout (layout1) rather than the postal one.
